When the web page behind the common web dialog cannot be loaded, because the network fails or the server answers with an error status, the dialog does nothing about it. Its window is transparent, so the user may face a blank or broken full-screen layer with no way offered to try again. The dialog should then show a readable failure message, with one button to load the page again and one to close the dialog. A successful retry should bring the page back. Failures of images, scripts and other page parts must not trigger this.

Both failure callbacks of the web view client, onReceivedError and onReceivedHttpError, are overridden today, but each only calls its super method. The fragment therefore learns that a load went wrong and drops the information. Whatever the web view then draws, or fails to draw, is all the user gets.

That matters more here than in an ordinary screen. The fragment makes its window background transparent so that only the page and the ads are drawn. An error response with an empty body then leaves nothing readable on top of whatever lies behind the dialog. The page probably also carries the control that normally closes the dialog, so when the page is missing that control goes with it.

The need is a native surface that does not depend on the page. I build a small panel in code: a white vertical layout with a centred message, a retry button and a close button. A layout resource would be the more usual home for it, but it would spread a three-view panel over further files, and the fragment already creates and attaches its web view in code.

The two callbacks share one decision, so they both hand their request to a single helper. It returns at once when the request is null or isForMainFrame is false. That filter is essential, because both callbacks also report images, scripts and similar parts, and a page with one missing icon must remain on screen. It also returns when isDialogInvalid is true, the same check onPageFinished makes before it touches the status bar.

Simply dismissing the dialog on failure would be shorter. I decide against it because a brief network drop would then make the dialog vanish without explanation, and the user would have to find the entry point again. Retrying automatically is no better, since it can loop against a server that stays down. Leaving the choice to the user covers both situations.

The retry needs an address. The url in the companion is tempting, but it is shared between instances, and the page may have moved on to another address before the failure. So the helper stores the address of the failed request in failedUrl, and the retry loads exactly that. The stored value doubles as the marker that a failure is outstanding.

That marker is needed because onPageFinished also arrives after a failed load. If finishing always removed the panel, the panel would disappear moments after it came up. With the check, a finish removes it only when failedUrl is null, which is the case once a retry has started and has not failed again. I do not clear the marker in onPageStarted, because then the result would hang on the order in which the start and error callbacks are delivered.

Take a main-frame request that the server answers with 503. Under the present lines onReceivedHttpError calls super and nothing else happens. Under the new lines failedUrl holds the address, the web view becomes GONE and the panel takes its place. The onPageFinished that follows sees a non-null failedUrl and leaves the panel alone. When the user presses retry, failedUrl becomes null, the button is disabled and reads 加载中…, and the load starts. If it succeeds, onPageFinished removes the panel and makes the web view visible.

Now take an image on the same page that comes back as 404. isForMainFrame is false, so the helper returns before it stores anything. No panel appears, failedUrl stays null, and onPageFinished calls hideLoadError, which returns immediately because there is no panel. For a page that loads normally, the visible result is thus the same as today.

I keep the panel up during a retry instead of removing it on the tap. Otherwise the user would probably see the old broken content again until the new page is painted. Disabling the button prevents a second tap from stacking another load, and a repeated failure builds a fresh panel whose button is enabled again. The close button stays usable throughout, so a retry that hangs does not trap anyone.

I set the web view to GONE rather than laying the panel over it. The type of webContainer is defined in the layout, and if it stacks its children in a line, a second full-size child would land outside the screen. With the web view gone, the panel gets the space in any kind of container. A web view in that state still loads, so the retry can finish while the panel is showing.

Closing from the panel calls dismissWithResult with a plain Any, so anything waiting for the dialog's result gets an object in the same way as for a close that carries no particular outcome. Nothing changes for the feed interaction code, which creates the fragment with newInstance and then shows it; it needs no new argument. One difference is noticeable: a server that sends useful content under an error status will now have that content replaced by the panel. I accept this, because an error status for the page itself is the clearest signal available.

Teardown has to let go of the new state too. onDestroyView already destroys the web view and drops its references, so I clear the panel and the stored address there as well. The panel holds a context and listeners that point at the fragment, and a stale address would make a recreated view believe that a failure is still outstanding. The comment on the transparent window also needs mending, since the page and the ads are no longer the only things drawn.

A test should call the client's callbacks directly with a fake request. A main-frame error must show the message and hide the web view, and a following onPageFinished must not undo that. A sub-resource error must change nothing. After a tap on retry, the web view must be asked for the failed address, and a finish without a new error must bring it back, while a second error must leave an enabled retry button. A last case should confirm that the close button dismisses the dialog.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.common.withdraw.bean.WithdrawResult
@@ -111,6 +115,87 @@
      */
     var webView: JlWebView? = null
 
+    /**
+     * Address of the main-frame request that failed last, or null when no failure is outstanding.
+     * A retry loads this and not the shared url, which a later newInstance may have replaced.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Takes the place of the web view while the page cannot be loaded; null when it is not shown.
+     */
+    private var loadErrorView: View? = null
+
+    /**
+     * Only a failure of the page itself counts; images, scripts and other parts are ignored.
+     */
+    private fun handleLoadFailure(request: WebResourceRequest?) {
+        if (request == null || !request.isForMainFrame) return
+        if (isDialogInvalid()) return
+        failedUrl = request.url.toString()
+        showLoadError()
+    }
+
+    /**
+     * Hides the web view and puts a message with a retry and a close button in its place. The
+     * panel is opaque because the window behind it is transparent.
+     */
+    private fun showLoadError() {
+        hideLoadError()
+        val message = TextView(requireContext()).apply {
+            text = "页面加载失败，请稍后重试"
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(android.R.color.black))
+            setPadding(0, 0, 0, DimenUtils.dp2px(24))
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = "重新加载"
+            setOnClickListener { retryLoad(this) }
+        }
+        val closeButton = Button(requireContext()).apply {
+            text = "关闭"
+            setOnClickListener { dismissWithResult(Any()) }
+        }
+        val panel = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundResource(android.R.color.white)
+            addView(message)
+            addView(retryButton)
+            addView(closeButton)
+        }
+        // GONE gives the panel the whole container, whatever kind of layout it is.
+        webView?.visibility = View.GONE
+        mDatabind.webContainer.addView(
+            panel, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadErrorView = panel
+    }
+
+    /**
+     * Removes the panel and shows the web view again; does nothing when there is no panel.
+     */
+    private fun hideLoadError() {
+        val panel = loadErrorView ?: return
+        (panel.parent as? ViewGroup)?.removeView(panel)
+        loadErrorView = null
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed address again. The panel stays until onPageFinished, with the button
+     * disabled so that further taps do not start more loads.
+     */
+    private fun retryLoad(retryButton: Button) {
+        val target = failedUrl ?: return
+        failedUrl = null
+        retryButton.isEnabled = false
+        retryButton.text = "加载中…"
+        webView?.loadUrl(target)
+    }
+
     @SuppressLint("JavascriptInterface")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -143,6 +228,9 @@
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load finishes too, so the panel only goes when no failure is
+                // outstanding.
+                if (failedUrl == null) hideLoadError()
 
                 // Skips recolouring when isDialogInvalid reports true, since the page can finish
                 // loading after the dialog has closed.
@@ -159,12 +247,14 @@
                 view: WebView?, request: WebResourceRequest?, error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                handleLoadFailure(request)
             }
 
             override fun onReceivedHttpError(
                 view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                handleLoadFailure(request)
             }
 
 
@@ -371,7 +461,7 @@
 
     /**
      * Makes the window background transparent before the base class inflates the view, so only the
-     * page and ads are drawn.
+     * page, the ads and the load failure panel are drawn.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -391,6 +481,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The panel belongs to the destroyed view, and a new view starts without a failure.
+        loadErrorView = null
+        failedUrl = null
         webView?.destroy()
         webView = null
         instance = null
